Money cannot reliably read back amounts written in common European formats. setAmountString does not recognise the no-break space that getAmountString itself prints as the French grouping separator. It also reads "1.234,50" as 1.2345 and keeps only the start of "1.234.567". Worse, any text after a valid number is silently dropped, so "12.34abc" becomes 12.34 without complaint.

Amounts written with a point or comma as the thousands separator should be read at their true value. The output of getAmountString should read back unchanged. Input that is not wholly a number should raise ParseException instead of yielding a truncated amount.

Today setAmountString normalises its input with _formatAmountToLocaleRoot, stores the result in amountString through xSetField, and parses that field with a Locale.ROOT DecimalFormat set to return BigDecimal. The normaliser removes only the plain space character. It then decides what commas mean. With no comma it returns the string untouched. With several commas, or with any point, it drops every comma. With exactly one comma followed by at most two characters, it turns that comma into a point.

That scheme works for the English style and for simple French input typed with ordinary spaces. It breaks on the formats getAmountString produces itself. For Locale.FRANCE the JDK's DecimalFormat uses a no-break space as grouping separator: U+00A0 with the older locale data, and the narrow U+202F with the CLDR data of recent JDKs. replaceAll(" ", "") leaves both in place.

Take 1234.5 in euros printed for France, which gives "1 234,50" with a no-break space. Fed back in, the normaliser sees one comma with two digits after it and returns "1\u00A0234.50". The ROOT parser stops at the no-break space and returns 1. The amount silently becomes 1 instead of 1234.50.

The German style fails even without any unusual character. "1.234,50" contains a point, so the present rule treats the comma as the thousands separator and removes it. The result is "1.23450", which parses to 1.23450. That amount then has scale 5, so isRoundedAmountFormatted also reports it as rounded.

"1.234.567" has no comma and is returned as is. The parser reads "1.234" and stops at the second point.

The truncation underneath all this is the real hazard. NumberFormat.parse(String) throws only when nothing at all can be read. Otherwise it returns whatever prefix parsed and ignores the rest. So "30.50 EUR" or "12.34abc" yield a plausible amount with no signal to the caller.

For the spaces, I strip every whitespace character plus the no-break variants U+00A0, U+2007 and U+202F. I put them in one private regex constant so the intent is named once. Java's \s does not match the no-break spaces by default, so they must be listed explicitly. Tabs and line breaks from pasted form input are removed along the way.

For the separators, the code already suggests one option: keep the "any point means commas are grouping" rule and add special cases around it. That rule is simply wrong whenever the comma comes after the point. The cleaner rule is that when both separators appear, the one written last is the decimal separator and the other is grouping. "1,111.5" still gives "1111.5", exactly as today. "1.234,50" now gives "1234.50".

If the last separator is a comma that occurs more than once, as in "1.111,11,11", no reading is sound. I return that string unchanged so the parser rejects it. When the point comes last, commas are dropped as before; a stray second point then also ends in a parse error rather than a guess.

With no comma, a single point stays the decimal point, as today. Several points are grouping separators and are dropped, mirroring the existing treatment of several commas. "1.111.111" therefore gives "1111111".

The single-comma rule is kept as it stands, including returning "1,111" unchanged when more than two digits follow. The only difference is that the redundant single-comma test disappears, because the preceding branches already cover the other cases.

In setAmountString I switch to parse with a ParsePosition. I require both a non-null result and an index equal to the length of amountString. Otherwise I throw ParseException with the same "Unparseable number" text the JDK uses. The offset is the error index when the parser set one, otherwise the index where reading stopped.

The null check matters for the empty string. There the index is 0 and equals the length, so without it "" would slip through and setAmount would receive null. Today "" throws, and it still does.

Whole-string reading is also what keeps "1,111" working. The ROOT format accepts its own comma grouping before the decimal point, so it parses fully to 1111 as it does now.

Commas after a decimal point end the read early, and the full-length check turns that into an exception. Passing the position variant a cast to BigDecimal is as safe as before, since setParseBigDecimal is still on.

Existing uses keep their results. "30,50" becomes "30.50" and parses to 30.50. "0" and "30.123" pass through untouched; 30.123 keeps scale 3 and still trips the rounding check.

The visible behaviour change is that constructors and setAmountString now throw ParseException for input with trailing text. That is the intended outcome and belongs in the task.

Several comments become false and need mending. The class header describes only spaces and commas. The getAmountString comment should say the French grouping space is a no-break space that setAmountString strips again. The inline comments of the normaliser need the new cases, and the list of sample inputs above it should gain the new formats and a rejected input.

Tests should pin down four things. getAmountString(Locale.FRANCE) followed by setAmountString round-trips 1234.50, and the same holds for Locale.GERMANY. "1.111.111" yields 1111111, and "1,111.5" still yields 1111.5. "12.34abc", "1.111,11,11" and "" all throw ParseException. "1,111" still yields 1111.

@@ -1,8 +1,9 @@
 /*
  * Holds a money amount with its currency and display locale. setAmountString drives the main path:
- * _formatAmountToLocaleRoot strips spaces and resolves commas into a dot-decimal string, that
- * string goes through xSetField, and the stored amountString is parsed with Locale.ROOT into
- * amount via setAmount. getAmountString goes the other way and prints amount in a chosen locale
+ * _formatAmountToLocaleRoot strips every kind of space, no-break spaces included, and resolves
+ * commas and points into a dot-decimal string, that string goes through xSetField, and the stored
+ * amountString is parsed with Locale.ROOT into amount via setAmount, the whole string having to
+ * be read or a ParseException is thrown. getAmountString goes the other way and prints amount in a chosen locale
  * using the currency's fraction digits. The isRounded correlated check, backed by
  * isRoundedAmountFormatted, fails when amount has more decimals than the currency allows, because
  * printing it would then round.
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +53,10 @@
 	// The constructor applies this only after the amount string is set, and setFormattingLocale
 	// replaces it by plain assignment without going through xSetField.
 	public final static Locale DEFAULT_FORMATTING_LOCALE = Locale.FRANCE;
+
+	// Spaces stripped from an amount before it is read: \s does not match the no-break spaces
+	// (U+00A0, U+2007, U+202F) that DecimalFormat prints as grouping separator, e.g. in France.
+	private static final String SPACE_CHARACTERS_REGEX = "[\\s\\u00A0\\u2007\\u202F]";
 
 
 	
@@ -168,7 +174,16 @@
       // Parsing with setParseBigDecimal yields a BigDecimal directly rather than a double, so
       // 12.345 keeps scale 3, which isRoundedAmountFormatted depends on; the value parsed is read
       // back from the amountString field, not from the local string.
-      setAmount((BigDecimal)aNumberFormat.parse(amountString));
+      // The whole string has to be read: a plain parse stops at the first character it cannot
+      // read and returns what came before, so 12.34abc would silently become 12.34.
+      ParsePosition aParsePosition = new ParsePosition(0);
+      BigDecimal aParsedAmount = (BigDecimal)aNumberFormat.parse(amountString, aParsePosition);
+      if((aParsedAmount == null) || (aParsePosition.getIndex() != amountString.length()))
+      {
+    	  int aErrorOffset = (aParsePosition.getErrorIndex() >= 0) ? aParsePosition.getErrorIndex() : aParsePosition.getIndex();
+    	  throw new ParseException("Unparseable number: \"" + amountString + "\"", aErrorOffset);
+      }
+      setAmount(aParsedAmount);
     }
     
     public String getAmountString() throws ParseException 
@@ -188,7 +203,8 @@
 		
 	      DecimalFormat aNumberFormat = (DecimalFormat)NumberFormat.getInstance(pFormattingLocale);
 	      // Min and max both come from the currency, so with 2 digits and the French locale 1234.5
-	      // prints as 1234,50 with a grouping space, and 12.345 is cut to 12,34 under
+	      // prints as 1 234,50 where the grouping space is a no-break space, which setAmountString
+	      // strips again when the text is read back, and 12.345 is cut to 12,34 under
 	      // DecimalFormat's default half-even rounding.
 	      aNumberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());  // Set the max number of fraction digits based on the currency
 	      aNumberFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());  // Set the min number of fraction digits based on the currency
@@ -253,46 +269,72 @@
     1 111    	                                   OK
     
 
+    1.111,11 	                                   OK
+    1.111.111 	                                   OK
+    1 111,11 (no-break space)                     OK
+    111.11abc 	                                   invalid (ParseException)
+    1.111,11,11 	                                   invalid (ParseException)
+    
     	 */
     public static String _formatAmountToLocaleRoot(String pFormattedAmount)
     {
-	    // Spaces are removed first, so 1 111,11 becomes 1111,11 before commas are examined; a
-	    // string with no comma returns here, so 1 111.11 gives 1111.11.
-	    String aLocaleRootFormattedAmount = pFormattedAmount.replaceAll(" ", "");
+	    // Every kind of space is removed first, including the no-break spaces that
+	    // getAmountString prints as grouping separator in the French locale, so 1 111,11
+	    // becomes 1111,11 before commas and points are examined.
+	    String aLocaleRootFormattedAmount = pFormattedAmount.replaceAll(SPACE_CHARACTERS_REGEX, "");
 	    int aFirstCommaIndex = aLocaleRootFormattedAmount.indexOf(',') ;
+	    int aLastCommaIndex = aLocaleRootFormattedAmount.lastIndexOf(',') ;
+	    int aFirstPointIndex = aLocaleRootFormattedAmount.indexOf('.') ;
+	    int aLastPointIndex = aLocaleRootFormattedAmount.lastIndexOf('.') ;
+	    boolean aIsManyComma = (aFirstCommaIndex >= 0) && (aFirstCommaIndex != aLastCommaIndex) ;
+	    boolean aIsManyPoint = (aFirstPointIndex >= 0) && (aFirstPointIndex != aLastPointIndex) ;
+	    
+	    // No comma: a single point is the decimal separator, so 1 111.11 gives 1111.11, while
+	    // several points are thousand separators, which are dropped: 1.111.111 gives 1111111.
 	    if(aFirstCommaIndex < 0)
 	    {
-	    	 return aLocaleRootFormattedAmount;
+	    	if(aIsManyPoint)
+	    	{
+	    		aLocaleRootFormattedAmount = aLocaleRootFormattedAmount.replaceAll("\\.", "");
+	    	}
+	    	return aLocaleRootFormattedAmount;
 	    }
 	    
-	    boolean aIsManyComma = (aFirstCommaIndex >= 0) && (aFirstCommaIndex != aLocaleRootFormattedAmount.lastIndexOf(',')) ;
-	    boolean aIsPoint = pFormattedAmount.indexOf('.') >= 0;
+	    // Commas and points together: the separator written last is the decimal one and the
+	    // other one is the thousand separator, which is dropped.
+	    if(aFirstPointIndex >= 0)
+	    {
+	    	if(aLastPointIndex > aLastCommaIndex)
+	    	{
+	    		// 1,111.5 gives 1111.5
+	    		return aLocaleRootFormattedAmount.replaceAll(",", "");
+	    	}
+	    	if(aIsManyComma)
+	    	{
+	    		// 1.111,11,11 has no possible reading and is returned unchanged, so parsing rejects it
+	    		return aLocaleRootFormattedAmount;
+	    	}
+	    	// 1.111,5 gives 1111.5
+	    	aLocaleRootFormattedAmount = aLocaleRootFormattedAmount.replaceAll("\\.", "");
+	    	return aLocaleRootFormattedAmount.replaceAll(",", ".");
+	    }
 	    
-	    
-	    // Several commas, or any point, mark the commas as thousand separators, which are dropped:
-	    // 1,111,111 gives 1111111 and 1,111.5 gives 1111.5.
-	    if( aIsManyComma || aIsPoint)
+	    // Several commas and no point mark the commas as thousand separators, which are dropped:
+	    // 1,111,111 gives 1111111.
+	    if(aIsManyComma)
 	    {
-	    	// Assume that comma are 1000 separator
 		    aLocaleRootFormattedAmount = aLocaleRootFormattedAmount.replaceAll(",", "");
 		    return aLocaleRootFormattedAmount;
 	    }
 	    
-	    else
+	    // A single comma counts as a decimal separator only with at most two digits after it:
+	    // 1111,11 becomes 1111.11, while 1,111 is returned unchanged, comma included.
+	    int aNbrDigitAfterComma = aLocaleRootFormattedAmount.length() - (aLastCommaIndex +1);
+	    if(aNbrDigitAfterComma <= 2)
 	    {
-	    	int aLastCommaIndex =  aLocaleRootFormattedAmount.lastIndexOf(',') ;
-		    // Assume that comma is a decimal separator
-	    	boolean aIsOnlyOneComma = ( aFirstCommaIndex >= 0) && (aLastCommaIndex == aFirstCommaIndex); 
-	    	int aNbrDigitAfterComma = aLocaleRootFormattedAmount.length() - (aLastCommaIndex +1);
-	    	// A single comma counts as a decimal separator only with at most two digits after it:
-	    	// 1111,11 becomes 1111.11, while 1,111 is returned unchanged, comma included.
-	    	if(aIsOnlyOneComma && (aNbrDigitAfterComma <= 2) )
-	    	{
-	    		aLocaleRootFormattedAmount = aLocaleRootFormattedAmount.replaceAll(",", ".");
-	    	}
-		    return aLocaleRootFormattedAmount;
+	    	aLocaleRootFormattedAmount = aLocaleRootFormattedAmount.replaceAll(",", ".");
 	    }
-	    	
+	    return aLocaleRootFormattedAmount;
 	}
 
 
